A rent-buy record carries its buy count only as text, so any screen that needs the number must parse it and cope with missing or malformed values. Let callers read the count as a whole number with a fallback of their choosing, leaving the stored text unchanged.

The record holds buycount as a String, and its comment hands the rest to the caller: whoever needs a number must parse it and handle null or non-numeric text. Of the fields around it, this is the one whose name says it is a quantity, so comparing it or doing arithmetic with it is a natural need. The activity collects these records into a list and the adapter takes that same kind of list, so without a shared reading each place that wants the number would probably write its own parse and its own idea of what bad text means.

I keep the field and setBuycount as they are and add parseBuycount(int fallback) beside them. Turning the field into an int would change the setter's signature and make the response mapping depend on the server always sending clean digits, and it would lose the difference between a missing count and zero. Taking the fallback as an argument leaves that choice to the screen: one may want 0, another -1 to hide the label. I avoid a get-style name because some JSON mappers treat such methods as properties; which mapper the program uses still has to be checked, but this name is safe either way.

Today a caller holding "3" has only text, and passing null or "abc" to Integer.parseInt throws NumberFormatException. With the new method and a fallback of 0, "3" gives 3, " 12 " gives 12, and null, an empty string and "abc" all give 0. A negative count makes no sense, so "-1" also gives the fallback, as does a value too large for an int. "2.5" is not a whole number and is treated the same way, not rounded.

Two comments would become misleading: the one at the top that says there is no parsing, and the one on buycount that leaves parsing to callers, so both need to follow. A test should pin down a plain number, padded text, null, non-numeric text, a negative and an overflow such as "2147483648", using a non-zero fallback so that a real "0" is told apart from a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response of code, message, one extra top-level pleased_contract string and a list
- * of DataBean records. Every value is a String kept exactly as set, with no parsing or checks, and
- * null passes through unchanged. Compared with MyRandomRentBean.DataBean, the nested record here
+ * of DataBean records. Every value is a String kept exactly as set, with no checks made, and null
+ * passes through unchanged. Only DataBean.parseBuycount reads a value as a number, and it leaves
+ * the stored text alone. Compared with MyRandomRentBean.DataBean, the nested record here
  * adds buycount and has no CouponId, Overdue or ExpirationTime fields.
  */
 package com.zentetec.mapleleaftrip.random.bean;
@@ -73,8 +74,8 @@
         private String CouponKeyId;
         private String CouponNumber;
         /**
-         * buycount is held as a String like every other field, so a caller that needs a number
-         * must parse it and handle null or non-numeric text itself.
+         * buycount is held as a String like every other field; a caller that needs a number can
+         * use parseBuycount, which handles null and non-numeric text.
          */
         private String buycount;
         private String isUpDown;
@@ -185,5 +186,21 @@
         public void setBuycount(String buycount) {
             this.buycount = buycount;
         }
+
+        /**
+         * Returns buycount as a whole number, ignoring surrounding spaces, or fallback when it is
+         * null, not a whole number, negative or too large for an int.
+         */
+        public int parseBuycount(int fallback) {
+            if (buycount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(buycount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
